The market sale grid always shows items in the order the caller's id list has them. On a wish list or sale list with many cards and badges, there is no way to see the cheapest or most expensive items first, even though the adapter already holds the price of each item. The grid should offer an optional price ordering, ascending or descending. Items without a price go after the priced ones. Tapping a cell must still resolve to the item shown in that cell. When no ordering is chosen, the grid should behave exactly as it does today.

The adapter keeps the caller's list of ids in `itemIds` and a price map handed in through `setPrices`. Every positional lookup reads straight from `itemIds`: `getItem(i)`, `getCount()`, and the `itemIds.get(position)` at the top of `getView`. The grid therefore mirrors the caller's list one to one, and the prices are used only to fill the `price_info` text of each cell and to show or hide its points view. Nothing lets the screen present the items by price, though that is the one value every cell on a market screen displays.

The wish list screen builds the adapter from a `cardIds` list and passes `this.host.getPrices()`. It maps a tapped position back to an id through `gridAdapter.getItem(position)`. Any reordering must therefore happen inside the adapter, and `getItem` has to follow it. Otherwise a tap on the third cell would open the wrong card.

One approach the code invites is to call `Collections.sort` on `itemIds` in place. That list belongs to the caller, and the caller indexes into it elsewhere, so reordering it behind the caller's back is risky. I keep the caller's list untouched. The adapter builds its own sorted copy, `sortedIds`, only when an ordering is active. A small `visibleIds()` helper returns the copy if there is one and `itemIds` otherwise. `getItem`, `getCount` and `getView` go through that helper. With the default `SORT_NONE`, `sortedIds` stays null and the helper hands back the caller's live list, so today's behaviour holds even if the caller mutates that list later.

The option itself is an int with three public constants: `SORT_NONE`, `SORT_PRICE_ASCENDING` and `SORT_PRICE_DESCENDING`. It is set through `setSortOrder` and read back with `getSortOrder`. An int matches the plain style of the file, and the screen can store or restore it trivially. An unknown value throws `IllegalArgumentException` rather than silently behaving like one of the known orders. After changing the order, `setSortOrder` calls `notifyDataSetChanged()` so the grid redraws immediately.

The sorted copy can go stale in two ways. The caller may change its id list, or the price map the adapter holds may be filled in later, since the host probably keeps updating it as market data arrives. Both kinds of change are normally followed by `notifyDataSetChanged()`. I therefore override that method to rebuild the order first and then call the superclass. `setPrices` also rebuilds the order, because new prices change the ranking. If prices have not been set yet, `refreshOrder` falls back to the caller's order instead of trying to sort against a null map.

Items without a price need a rule. `getView` already distinguishes an id that is absent from the map from one mapped to null: it hides the points view for the latter. For ordering, both simply have no price, so `prices.get` returns null in both cases and both sort after every priced item. This holds in both directions. A descending view should not promote unpriced items to the top, which is why the null handling comes before the direction flip. Two unpriced items compare equal.

`Collections.sort` is a stable merge sort. Items with equal prices, and all unpriced items, therefore keep their relative order from the caller's list. This keeps the grid from shuffling between refreshes when nothing meaningful has changed.

As an example, take `itemIds` of 5, 7, 9 with prices 5→300 and 7→100, and no entry for 9. Today the grid shows 5, 7, 9, and `getItem(0)` is 5. With ascending order it shows 7, 5, 9, and `getItem(0)` is 7, so a tap on the first cell opens card 7, the one drawn there. With descending order it shows 5, 7, 9: 300 before 100, with the unpriced 9 last. If 9 were instead mapped to null, it would still land last in both orders and its cell would still hide the points view exactly as now.

A second case: ids 3, 4 both priced at 50 under ascending order. They stay 3, 4 because of the stable sort. Under `SORT_NONE` they stay 3, 4 because no sorting happens at all.

The comparator is an anonymous `Comparator<Integer>` rather than a lambda, and the generic arguments are spelled out. This avoids relying on a newer language level than the file visibly uses. It captures the current map and direction in final locals. The change needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util` ones. `getItemId` keeps returning 0. Cell inflation and binding stay as they are; only the id chosen for a position changes.

A test should pin down several things. With the default order, `getItem` and `getCount` match the caller's list exactly, including after that list is mutated and `notifyDataSetChanged` is called. Ascending and descending orders rank priced items correctly and put unpriced ones last in both. Equal prices keep input order. Calling `setPrices` or `notifyDataSetChanged` after a price changes re-ranks the items. An unknown order value is rejected.

@@ -19,6 +19,9 @@
 
 import text2.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
     private Map<Integer, Integer> prices;
     private GridView gridView;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASCENDING = 1;
+    public static final int SORT_PRICE_DESCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
+    private List<Integer> sortedIds;
+
     public MySaleGridAdapter(List<Integer> cardIds, Activity activity, SquadBuilder inventory, GridView gridView) {
         this.inventory = inventory;
         this.itemIds = cardIds;
@@ -39,16 +49,29 @@
 
     @Override
     public Integer getItem(int i) {
-        return itemIds.get(i);
+        return visibleIds().get(i);
     }
 
     public void setPrices(Map<Integer, Integer> prices) {
         this.prices = prices;
+        refreshOrder();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASCENDING && sortOrder != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
     public int getCount() {
-        return itemIds.size();
+        return visibleIds().size();
     }
 
     @Override
@@ -59,7 +82,7 @@
     @Override
     public View getView(int position, View cell, ViewGroup viewGroup) {
 
-        Integer id = itemIds.get(position);
+        Integer id = visibleIds().get(position);
         Card card = inventory.getCards().findCard(id);
         int layout = R.layout.cell_my_sale_card;
         if (card == null) {
@@ -100,5 +123,44 @@
         return newCell;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> visibleIds() {
+        return sortedIds != null ? sortedIds : itemIds;
+    }
+
+    private void refreshOrder() {
+        if (sortOrder == SORT_NONE || prices == null) {
+            sortedIds = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>(itemIds);
+        final Map<Integer, Integer> currentPrices = prices;
+        final boolean descending = sortOrder == SORT_PRICE_DESCENDING;
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer priceA = currentPrices.get(a);
+                Integer priceB = currentPrices.get(b);
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                int result = priceA.compareTo(priceB);
+                return descending ? -result : result;
+            }
+        });
+        sortedIds = ids;
+    }
+
 
 }
